A message search result shows an excerpt around the first match, but nothing in it marks the matched words, so the user has to reread the text to find them. Nothing tells the user that a message contains the term several times either.

Highlight every match of the trimmed query that falls inside the excerpt, ignoring case. When a message has more than one match, show the total beside the time, as in "×3". The excerpt must also be cut at the right place when lowercasing changes the text's length. Blank queries and results without a match keep their present text, with no highlight or count.

The item computes `matchIndex`, uses it to choose the window from `start` to `end`, and then forgets it. What reaches `Text(snippet, ...)` is a plain `String`, so the position that was just found never becomes visible. The window holds up to 36 characters before the match and 72 plus the query length from the match onwards, which is enough text that a short query is easy to miss. The search also stops at the first hit, so the card cannot say whether a message mentions the term once or ten times.

Before I can highlight anything, the positions have to be reliable, and today they are not always. `matchIndex` comes from `lower.indexOf(lowerQ)`, where `lower` is a lowercased copy, but the index is then applied to `content`. Lowercasing can change the length of a text: "İ" becomes two characters. Every such character ahead of the match shifts the index by one. At present this only moves the excerpt, but with highlighting it would mark the wrong letters.

Take a content of forty "İ" followed by " error" and the query "error". The match is at index 41 of the content, which is 46 characters long, but at index 81 of the lowercased copy. The present lines compute `start` as 45 and `end` as 46, so the card shows "...r". Searching the content directly gives 41, so `start` is 5 and the excerpt contains the whole word. I therefore search with `indexOf(..., ignoreCase = true)` on the content and drop both lowercased strings. This compares character by character, so a match always has exactly the query's length. The price is that a query that matches only through such an expansion, for example "i" plus a combining dot against "İ", now takes the fallback branch.

I need all matches, not just the first, so a small private function, `findMatchStarts`, returns the start indices in order. It continues after the end of each match, which means matches do not overlap: "aa" in "aaaa" counts as two. That agrees with what a reader sees highlighted. The whole content is now scanned instead of only the part up to the first hit, so I wrap the call in `remember(content, q)` to avoid repeating it on each recomposition.

A blank query needs care. Today an empty `lowerQ` is found at index 0, and the excerpt starts at the beginning of the content. The new function returns no matches for an empty query, because an empty match has nothing to mark and would never advance the scan. `matchIndex` is therefore set to 0 explicitly when `q` is empty. Otherwise it is the first start index, or -1 when there is none, so the existing `matchIndex >= 0` test keeps its meaning.

The simplest way to highlight would be to search the finished snippet for the query again. I decide against that for two reasons. A query of "." would also mark the ellipses that the item adds itself. Also, newlines have become spaces by then, so a query "foo bar" would light up where the content has "foo", a newline and "bar", although the search did not count that as a match. Using the positions from the content keeps the highlight and the count in agreement.

The cost is that positions in the content must be mapped to positions in the excerpt. Replacing a newline with a space keeps the length, but `trim()` removes an unknown number of leading characters. I therefore find the first and last non-whitespace characters of the window by index, as `from` and `to`, and cut there. The resulting text is the same as before. The offset is then the builder's `length` after the optional leading "..." minus `from`. For a match at 50 with `start` 14 and a space at index 14, `from` is 15 and the offset is 3 - 15 = -12, so the highlight begins at 38, which is three dots plus 35 characters.

The window can cut through a later match at its right edge. I mark the visible part by limiting the end of the span to `to`. No limit is needed on the left, because the trimmed query starts with a non-whitespace character and the first match lies inside the window, so no match starts before `from`.

An ordinary example is "Restart the server, then check the server log" with the query "server". Both versions show the full 45 characters without ellipses. Today the text is uniform. Afterwards the start indices are 12 and 35, the spans cover 12 to 18 and 35 to 41, and "×2" appears at the end of the row with the time. I use "×2" rather than a phrase because it needs no plural form and no translation. With a single match the count adds nothing, so it is left out. The span takes the theme's `primaryContainer` and `onPrimaryContainer` colours plus bold weight, so it does not depend on colour alone.

`snippet` becomes an `AnnotatedString`, and `Text` accepts that with the same `style` argument. Both branches must have that type, so the no-match branch wraps its first 100 characters without changing them. The constructor stays as it is, because the chat dialog code builds the item with four positional arguments and invokes it directly.

A Compose test can read the annotated text from the node's semantics. It should pin down the two spans and the count in the example above, a match after leading whitespace in the window, a later match cut at the edge, the "İ" case, and a query of "." that leaves the added ellipses unmarked. A blank query and a content without a match should give the same text as now, with no spans and no count.

@@ -2,7 +2,8 @@
  * Renders one message search result as a clickable card showing the role badge, the time and a
  * text excerpt. The excerpt is cut from the message's display content around the first
  * case-insensitive match of the trimmed query. Clicking calls the result callback with the message
- * and then dismisses.
+ * and then dismisses. Every match inside the excerpt is highlighted, and a message with more than
+ * one match also shows the total number of matches.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.data.model.Message
 import com.selvoria.app.ui.components.GlassCard
@@ -29,6 +34,15 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+
+// Start indices of all non-overlapping, case-insensitive matches of query in text, in ascending
+// order. An empty query has no matches.
+private fun findMatchStarts(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) {
+        text.indexOf(query, it + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+}
 
 class SearchResultItem(
     private val items: List<Message>,
@@ -42,27 +56,41 @@
         val result = items[index]
         val role = result.role ?: "unknown"
         val content = result.displayContent
-        val lower = content.lowercase()
         val q = query.trim()
-    val lowerQ = q.lowercase()
-    // An empty or all-blank query matches at index 0, so the excerpt then starts at the beginning
-    // of the content.
-    val matchIndex = lower.indexOf(lowerQ)
+    // The content itself is searched, not a lowercased copy: lowercasing can change the length of
+    // a text, and the indices would then not fit the content.
+    val matchStarts = remember(content, q) { findMatchStarts(content, q) }
+    // An empty or all-blank query counts as found at index 0, so the excerpt then starts at the
+    // beginning of the content, with nothing highlighted.
+    val matchIndex = if (q.isEmpty()) 0 else matchStarts.firstOrNull() ?: -1
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+        fontWeight = FontWeight.Bold
+    )
     // Excerpt around the first match, marked with "..." where the content is cut
     val snippet = if (matchIndex >= 0) {
         // Example: for content of 200 chars, a match at 50 and a query of length 3, start is 14
         // and end is 125, so the excerpt is shown as "..." + excerpt + "...".
         val start = max(0, matchIndex - 36)
         val end = min(content.length, matchIndex + query.length + 72)
-        buildString {
+        // Outer whitespace is skipped by index, so that match positions can be mapped to the excerpt
+        val from = (start until end).firstOrNull { !content[it].isWhitespace() } ?: end
+        val to = (start until end).lastOrNull { !content[it].isWhitespace() }?.plus(1) ?: end
+        buildAnnotatedString {
             if (start > 0) append("...")
-            append(content.slice(start until end).replace("\n", " ").trim())
+            val offset = length - from
+            append(content.substring(from, to).replace("\n", " "))
+            // A later match may be cut off by the end of the excerpt; its visible part is marked
+            matchStarts.takeWhile { it < to }.forEach {
+                addStyle(highlight, it + offset, min(it + q.length, to) + offset)
+            }
             if (end < content.length) append("...")
         }
     } else {
         // Without a match, the first 100 characters are shown unchanged, newlines included, and
         // with no ellipsis.
-        content.take(100)
+        AnnotatedString(content.take(100))
     }
     // The result callback runs before onDismiss; the lambda is rebuilt only when one of the three
     // keys changes.
@@ -91,6 +119,15 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // The excerpt follows the first match only, so the total tells of further ones
+                if (matchStarts.size > 1) {
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        "×${matchStarts.size}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             Text(snippet, style = MaterialTheme.typography.bodyMedium)
